The search screen can still receive scan results after the search has already ended. Pressing cancel finishes the view, but the results timer stays armed and later delivers the device list anyway. A scan failure that is not a scan exception shows an error and is then followed by results. Attaching a second time leaves the first timer running and carries over devices from the earlier search.

Once a search ends, by cancel or by any error, its results must never be delivered. Each attach must deliver exactly one set of results, built from that search alone.

Today attach registers three subscriptions. The cancel clicks and the scan go through addResumeSubscription. The 5550 ms results timer goes into the presenter's own subscriptions CompositeSubscription. The only place that ever clears that composite is handleScanError, and only inside the BleScanException branch. Every other way a search can end leaves the timer armed, and when it fires it calls view.showResults with whatever is in scanResults.

The cancel path shows the problem most clearly. The search click handler only calls view.finish(). Say the user taps cancel at 2000 ms. The activity finishes, and at 5550 ms the timer still runs and calls showResults on it. The activity's showResults calls finish() again and most likely hands back the list as its result. The user asked to cancel and gets a result anyway. After the change, the click handler clears subscriptions before finishing, so nothing reaches the view at 5550 ms.

The error path has the same gap. If the scan observable fails at 1000 ms with something other than a BleScanException, such as an IllegalStateException, the else branch logs it and calls view.showError. The timer survives, so at 5550 ms the view also gets showResults, with an empty or partial list. The comment in the BleScanException branch already states the intent: the view should not also get showResults after the error. The code just applies it to one exception type only. I move the clear to the top of handleScanError, so every error cancels the timer before the view hears about it. The reason switch and the else branch keep their exact behaviour: the same callbacks, the same log texts, the same throwable passed on.

I thought about clearing inside each switch case and in the else branch instead. That repeats the same line four times, and the next branch someone adds could easily miss it. One unconditional clear at the start states the rule directly: an error ends the search. CompositeSubscription.clear() is safe to call when the timer has already fired or been cleared, so calling it unconditionally costs nothing.

Re-attaching is the third case. Each attach adds a fresh timer to the same composite, but nothing removes the old one. Two attaches in a row therefore produce two showResults calls. The scanResults map is also never reset, so the second search's list would include devices seen only during the first. At the start of attach I clear both the composite and the map, so the search being set up now is the only one whose results can arrive. The resume subscriptions are left to SubscriptionPresenter as before. I probably should not reach into that base class from here, and clearing our own composite is all this bug needs.

Clearing the map on attach has one edge case. If an earlier scan subscription were still live, it could add devices into the fresh map. That needs attach to be called twice without the resume subscriptions being torn down in between, which the name addResumeSubscription suggests does not happen. Even if it did, those would be real sightings made during the current timer window. The first-seen ordering and the keep-first rule in storeDevice stay as they are.

Two comments become false and need mending. The file header says handleScanError clears the timer on a BleScanException. It should now say that a cancel click or any scan error cancels the timer, and that each attach starts fresh. The field comment on subscriptions should also say when it is cleared.

A test should use a TestScheduler as the injected scheduler. It should emit a search click, advance time by 5550 ms, and verify that finish was called and showResults never was. It should fail the scan with a plain RuntimeException and check for one showError and no showResults after the full delay. It should keep a BleScanException with reason 1 leading to showBluetoothUnavailable and no results. It should call attach twice, advance 5550 ms, and check for exactly one showResults whose list holds only devices emitted after the second attach. The normal path must stay unchanged: devices A, B, A followed by the full delay still give [A, B].

@@ -3,7 +3,9 @@
  * seen or an error. attach starts three subscriptions at once. Cancel clicks finish the view. A
  * one-shot timer delivers the collected devices after 5550 ms on the injected scheduler. The scan
  * itself feeds storeDevice or handleScanError. The timer lives in its own CompositeSubscription,
- * apart from the resume subscriptions, and handleScanError clears it on a BleScanException.
+ * apart from the resume subscriptions. Each attach cancels any earlier timer and forgets the
+ * devices collected before it. A cancel click or any scan error cancels the pending timer, so
+ * showResults never follows finish or showError.
  */
 package com.sylavio.android.core.feature.setup.bluetooth;
 
@@ -46,7 +48,8 @@
     private Map<String, DeviceConnectionRequest> scanResults = new LinkedHashMap<>();
 
     /**
-     * Holds only the result timer subscription.
+     * Holds only the result timer subscription. It is cleared whenever a search ends without
+     * results (cancel or error) and before a new search starts, so a stale timer never fires.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
@@ -60,8 +63,18 @@
 
     @Override
     public void attach(BluetoothSearchView view) {
+        // A new search drops any timer still pending from an earlier attach and the devices it
+        // collected, so results are delivered once and only for this search.
+        subscriptions.clear();
+        scanResults.clear();
+
         addResumeSubscription(view.searchClicks()
-                .subscribe(aVoid -> view.finish()));
+                .subscribe(aVoid -> {
+                    // Cancelling ends the search, so the pending results must not reach the view
+                    // after it has finished.
+                    subscriptions.clear();
+                    view.finish();
+                }));
 
         // Deliver the devices found so far once the scan time has elapsed
         subscriptions.add(rx.Observable.just((Object) null)
@@ -100,11 +113,11 @@
     }
 
     private void handleScanError(Throwable throwable, BluetoothSearchView view) {
+        // Any scan error ends the search. The pending result timer is cancelled before the view
+        // hears about the error, so it does not also get showResults afterwards.
+        subscriptions.clear();
+
         if (throwable instanceof com.polidea.rxandroidble.exceptions.BleScanException) {
-            // Cancels the pending result timer, so the view does not also get showResults after
-            // the error.
-            subscriptions.clear();
-
             com.polidea.rxandroidble.exceptions.BleScanException scanException = (com.polidea.rxandroidble.exceptions.BleScanException) throwable;
             // Reason 1 leads to the Bluetooth-unavailable callback, and 3 or 4 lead to the
             // location callback. Any other reason is logged with its number and passed on as a
